A single AI request can take a concurrency slot and never give it back. If picking a model, counting the request or starting the send throws straight away, the exception escapes to whoever called executeRequest. The slot stays taken, onFailure never runs, and once enough slots leak every later request waits in the queue forever. A success callback that throws is also treated like a network error: the request may be retried on another model, or reported as failed after it already succeeded. Every request should end exactly once, with one outcome delivered and its slot freed.

Today executeRequest puts a lambda on REQUEST_QUEUE and calls processQueue. That loop increments ACTIVE_REQUESTS and then calls nextTask.run(). From that point only an explicit onTaskComplete() gives the slot back. The comment in processQueue says as much: each task has to end in exactly one onTaskComplete call. The code meets that rule only on the paths it expects. There is the loop-limit path, the no-model path, the thenAccept success path, and the non-retry branch of exceptionally. Nothing covers a throw that happens before the future chain exists.

That gap is real. ModelSelector.selectNext(), RateLimiter.consumeRequest(model) and AsyncExecutor.sendRequestAsync(model, payload) all run synchronously inside executeWithFailover. Any RuntimeException from them leaves run() after the counter has already gone up. It also leaves processQueue and then executeRequest itself, so AiCoreAPI gets an exception it has no reason to expect, and onFailure is never called. Take a maximum of 2 and a selectNext that throws an IllegalStateException. The first such request leaves ACTIVE_REQUESTS at 1 and the second leaves it at 2. From then on, while ACTIVE_REQUESTS.get() < Config.MAX_CONCURRENT_REQUESTS.get() stays false, every request that arrives stays queued. On a retry the same throw happens inside the exceptionally lambda. The CompletableFuture swallows it there, so the leak is silent: no onFailure, no onTaskComplete.

The second weakness is in the success path. thenAccept runs applySuccess, increments totalSuccess, calls ResultDispatcher.dispatchSuccess and only then calls onTaskComplete. If dispatchSuccess throws, for example because it probably invokes onSuccess directly and the caller's callback fails, onTaskComplete is skipped and the exception flows into exceptionally. That branch cannot tell a failing callback from a failing HTTP call. It runs ErrorHandler.handleError on a model that just answered correctly, and handleError probably also puts that model into some cooldown. It then either starts a new attempt, which sends the same payload again, uses up another model's quota and may call onSuccess a second time, or it calls onFailure after onSuccess already ran. The slot count ends up right here, but the caller gets contradictory or duplicate outcomes.

The fix I want is a per-request completion flag, an AtomicBoolean created in executeRequest. Every attempt of that request shares it, including retries. A small finishTask(finished) does compareAndSet(false, true) and calls onTaskComplete only when that succeeds. Every ending path goes through it instead of calling onTaskComplete directly. A failTask helper wraps the common pattern of "dispatch this failure, then free the slot". It uses try/finally, so a dispatchFailure that throws still gives the slot back.

For synchronous throws I could wrap the whole body of executeWithFailover in a try block. That would re-indent the whole method and bury the future chain one level deeper. I prefer a thin runAttempt wrapper that calls executeWithFailover and catches RuntimeException. Both the queued Runnable and the retry branch go through it, which matters because a throw on a retry would otherwise disappear into the future. The wrapper only reports the failure if the flag is still unset. If failTask already freed the slot and its dispatch is what threw, the request is left alone rather than reported twice. I catch RuntimeException and not Throwable. Nothing in these paths can throw a checked exception from inside a lambda, and I don't want to turn Errors into ordinary request failures.

In the success path only the dispatch goes inside try/finally; applySuccess and the totalSuccess increment stay ahead of it. If applySuccess throws, the flag is still unset. exceptionally then handles that case exactly as it does today, and the caller still gets an outcome. If the dispatch throws, finishTask has already freed the slot and set the flag. The new check at the top of exceptionally sees finished.get() as true and returns null, with no handleError, no failure counted, no retry and no onFailure. If ResultDispatcher in fact hands callbacks to another thread, the try/finally costs nothing and the guard never fires.

Go back to the example with a maximum of 2 and a throwing selectNext. Under the new code runAttempt catches the exception, failTask passes it to onFailure, and finishTask drops ACTIVE_REQUESTS back to 0. Because onTaskComplete calls processQueue, the next queued task starts at once, and executeRequest returns normally. This re-entry into the synchronized processQueue from inside run() already happens today on the no-model path, so it adds no new locking behaviour. For an onSuccess that throws on a healthy response, the present code may send the payload to a second model. The new code frees the slot once and stops there.

What callers see changes in three ways. executeRequest no longer throws synchronous selection or send errors; they arrive through onFailure. A throwing success callback no longer causes a retry or a later onFailure. And the slot always comes back, so the active count that AiCommands shows and AiRequestTest polls falls back to zero. The messages for the loop limit and for no available models stay the same, and so does the cap of 100 attempts and the order of bookkeeping before dispatch.

Some comments have to change with this. The file header says each ending path calls onTaskComplete. The processQueue comment describes the exactly-once rule as a duty of each task. The retry comment says onTaskComplete runs once when the retried attempt ends. Each of these now holds only through finishTask and the shared flag, so I reword them. The signature of executeWithFailover gains the flag, and java.util.concurrent.atomic.AtomicBoolean needs an import.

One gap stays open on purpose. If ErrorHandler.handleError itself throws inside exceptionally, that attempt still never finishes. Fixing it would mean deciding what a broken error handler should mean for retries, and that question belongs with the handler rather than here.

A test should pin down three things. A selector that throws leaves getActiveRequestCount() at zero, calls onFailure with that exception, and doesn't throw out of executeRequest. An onSuccess that throws on a completed future leads to exactly one onSuccess, no onFailure and one freed slot. A request that is retried and then fails calls onTaskComplete only once, so the counter never goes negative.

@@ -3,8 +3,9 @@
  * while the active count is below the configured maximum. Each task picks a model, counts the
  * request against its limits and sends it asynchronously. On success it updates the model's state
  * and calls onSuccess; on a retryable error it retries with a fresh selection; otherwise it calls
- * onFailure. Each ending path calls onTaskComplete, which frees a slot and starts the next queued
- * task.
+ * onFailure. Every ending path goes through finishTask, which frees the request's slot exactly once
+ * and starts the next queued task; an exception thrown while picking a model or starting the send
+ * fails the request instead of escaping with the slot still taken.
  */
 package com.dalrozo.aidbwapi_core.ai.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -28,7 +30,8 @@
 
     public static void executeRequest(String payload, Consumer<String> onSuccess, Consumer<Throwable> onFailure) {
         // 100 caps how many failover attempts one request may make before it fails.
-        Runnable requestTask = () -> executeWithFailover(payload, 100, onSuccess, onFailure);
+        // Every attempt of one request shares the flag that records whether the request has ended.
+        Runnable requestTask = () -> runAttempt(payload, 100, new AtomicBoolean(false), onSuccess, onFailure);
         REQUEST_QUEUE.add(requestTask);
         processQueue();
     }
@@ -39,8 +42,8 @@
         while (ACTIVE_REQUESTS.get() < Config.MAX_CONCURRENT_REQUESTS.get()) {
             Runnable nextTask = REQUEST_QUEUE.poll();
             if (nextTask == null) break;
-            // The slot is taken before the task runs and is given back by onTaskComplete, so each
-            // task has to end in exactly one onTaskComplete call.
+            // The slot is taken before the task runs and is given back through finishTask, which
+            // calls onTaskComplete only the first time a request reaches an end.
             ACTIVE_REQUESTS.incrementAndGet();
             nextTask.run();
         }
@@ -59,17 +62,42 @@
         processQueue();
     }
 
-    private static void executeWithFailover(String payload, int remainingLoops, Consumer<String> onSuccess, Consumer<Throwable> onFailure) {
+    // Frees the request's slot the first time it is called and does nothing on later calls.
+    private static void finishTask(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            onTaskComplete();
+        }
+    }
+
+    private static void failTask(Throwable error, AtomicBoolean finished, Consumer<Throwable> onFailure) {
+        try {
+            ResultDispatcher.dispatchFailure(error, onFailure);
+        } finally {
+            finishTask(finished);
+        }
+    }
+
+    // Runs one attempt. If selecting, counting or starting the send throws, the request fails here
+    // instead of the exception escaping into processQueue or a retry callback with its slot taken.
+    private static void runAttempt(String payload, int remainingLoops, AtomicBoolean finished, Consumer<String> onSuccess, Consumer<Throwable> onFailure) {
+        try {
+            executeWithFailover(payload, remainingLoops, finished, onSuccess, onFailure);
+        } catch (RuntimeException e) {
+            if (!finished.get()) {
+                failTask(e, finished, onFailure);
+            }
+        }
+    }
+
+    private static void executeWithFailover(String payload, int remainingLoops, AtomicBoolean finished, Consumer<String> onSuccess, Consumer<Throwable> onFailure) {
         if (remainingLoops <= 0) {
-            ResultDispatcher.dispatchFailure(new Exception("Failover loop limit reached."), onFailure);
-            onTaskComplete();
+            failTask(new Exception("Failover loop limit reached."), finished, onFailure);
             return;
         }
 
         Optional<ModelEntry> modelOpt = ModelSelector.selectNext();
         if (modelOpt.isEmpty()) {
-            ResultDispatcher.dispatchFailure(new Exception("No available models for AI request."), onFailure);
-            onTaskComplete();
+            failTask(new Exception("No available models for AI request."), finished, onFailure);
             return;
         }
 
@@ -81,19 +109,26 @@
         AsyncExecutor.sendRequestAsync(model, payload).thenAccept(response -> {
             CooldownManager.applySuccess(model);
             model.state.totalSuccess++;
-            ResultDispatcher.dispatchSuccess(response, onSuccess);
-            onTaskComplete();
+            try {
+                ResultDispatcher.dispatchSuccess(response, onSuccess);
+            } finally {
+                finishTask(finished);
+            }
         }).exceptionally(ex -> {
+            if (finished.get()) {
+                // The response was delivered and the success callback threw; the request has already
+                // ended, so it is neither retried nor reported as failed.
+                return null;
+            }
             boolean shouldRetry = ErrorHandler.handleError(model, ex);
             model.state.totalFailures++;
 
             if (shouldRetry) {
-                // A retry keeps the same slot: onTaskComplete is not called here, and runs once
+                // A retry keeps the same slot and the same finished flag; the slot is freed once,
                 // when the retried attempt ends.
-                executeWithFailover(payload, remainingLoops - 1, onSuccess, onFailure);
+                runAttempt(payload, remainingLoops - 1, finished, onSuccess, onFailure);
             } else {
-                ResultDispatcher.dispatchFailure(ex, onFailure);
-                onTaskComplete();
+                failTask(ex, finished, onFailure);
             }
             return null;
         });
